Once a new banner or description image has been picked, there is no way to take it back. The only options are to replace it with another picture or to leave the screen. Users need a simple way to drop a picked image, so that saving keeps the image already on the server for that slot.

Today hasPersonPhoto and hasCardPhoto start as "" and become "ada" when a gallery or camera result is saved for a slot. Nothing ever resets them except a failure inside that same result handling. The save button sends the form straight to submitBanner only when both flags are "". Otherwise it uploads whichever slot files are flagged. getParams also adds banner or banner_desc only for flagged slots. A user who picks the wrong picture is therefore committed to uploading something for that slot.

The natural gesture is a long press on the preview that the pick just made visible. I handle it with one shared listener on bannerImage and descImage. The listener maps the pressed view to its slot code and calls a small discardChosenImage helper. The helper clears that slot's flag, empties the preview and hides it again. It returns false when the slot has nothing chosen, so a long press on an empty slot is not consumed. I reuse the existing personPhotoRequestCode and cardPhotoRequestCode instead of adding new identifiers, because they already name the two slots everywhere in the file. I leave the saved JPEG on disk. The next pick overwrites it, and the upload only reads it when the flag is set. The field comment describing the flags has to mention that they can return to "".

Take a banner picked from the gallery with nothing else chosen. Today, pressing save calls uploadImages with personImg set and cardImg null. With the new behaviour, after a long press on the banner preview both flags are "", so save calls submitBanner directly and sends no banner parameter. If both images were picked and only the banner is discarded, save passes a null personImg. uploadImages then takes its uploaded_file_desc-only branch, and getParams sends banner_desc but not banner.

The preview probably starts hidden in the layout, since every successful pick sets it VISIBLE. Hiding it with GONE should return it to its starting look, but that still has to be checked. A test should pin down three things. A long press after a pick makes the next save skip the upload. A long press on an unpicked slot changes nothing. Picking again after a discard flags the slot as usual.

@@ -96,10 +96,30 @@
     private int personPhotoRequestCode = 1000, cardPhotoRequestCode = 1001, pendingRequest = 0;
     /**
      * hasPersonPhoto and hasCardPhoto are "" until an image for that slot is saved, and "ada"
-     * afterwards; the save button and getParams test them against "". bannerUrl and bannerDesc
-     * stay null until an upload response fills them.
+     * afterwards until a long press on that slot's preview discards it; the save button and
+     * getParams test them against "". bannerUrl and bannerDesc stay null until an upload response
+     * fills them.
      */
     private String hasPersonPhoto = "", hasCardPhoto = "", bannerId = "", bannerTitle = "", bannerInfo = "", bannerCategory = "", bannerPublish = "", bannerUrl, bannerDesc;
+
+    /**
+     * Drops the image chosen for the given slot so saving keeps the server's current one. Returns
+     * false when that slot has nothing chosen.
+     */
+    private boolean discardChosenImage(int slot) {
+        if (slot == personPhotoRequestCode && !hasPersonPhoto.equals("")) {
+            hasPersonPhoto = "";
+            bannerImage.setImageURI(null);
+            bannerImage.setVisibility(View.GONE);
+            return true;
+        } else if (slot == cardPhotoRequestCode && !hasCardPhoto.equals("")) {
+            hasCardPhoto = "";
+            descImage.setImageURI(null);
+            descImage.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -250,6 +270,16 @@
 
         bannerImage = findViewById(R.id.foto1);
         descImage = findViewById(R.id.foto2);
+
+        // A long press on a preview discards the image picked for that slot.
+        View.OnLongClickListener discardListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return discardChosenImage(view == bannerImage ? personPhotoRequestCode : cardPhotoRequestCode);
+            }
+        };
+        bannerImage.setOnLongClickListener(discardListener);
+        descImage.setOnLongClickListener(discardListener);
 
         loadingDialog = new LoadingDialog(this);
         // bannerPublish keeps the value from the intent until the user changes the checked button.
